The reward overlay opens even when there is no reward text to show. If the "data" text is null or empty, the user gets a full-screen mask with a blank message, a spinning background and an ad request. The back key is blocked, so the only way out is the close button. An overlay without reward text should not appear at all, and it should not trigger an ad load.

Today `start` puts whatever `CharSequence` it receives into the "data" extra and launches the activity through `ActivityUtils` without any check. `onCreate` only bails out when `getIntent()` returns null. After that it asks `AdDispatcher.showAdInto` to fill the container and only then reads the extra with `getCharSequenceExtra("data")` and hands it to `tvReward.setText`. Take a null or empty text. `setText(null)` just shows an empty label, so the screen is a mask with nothing to say. An ad has already been requested and may be shown, and `onBackPressed` is swallowed. That is a bad state to trap a user in over a missing value.

I want to guard in two places. In `start` an empty text means there is nothing to announce, so the method simply returns without launching. That covers the normal entry point. It also avoids a pointless activity transition. The activity can still be started some other way, for example by a restored intent or an intent built elsewhere. So `onCreate` needs its own check. There I move the read of the extra ahead of the ad request, and if the text is null or empty I `finish()` and return, the same way the null-intent case already does. Reading the text before `showAdInto` is the point of the reordering. Checking after the ad call would still waste a request and could show an impression on a screen that is closing.

I use an inline `data == null || data.length() == 0` test rather than pulling in a helper. That keeps the change to the two spots that matter. I deliberately leave whitespace-only text alone. Something like " " is a caller choice rather than a missing value, and trimming a `CharSequence` that may carry spans would change what non-empty callers get today. Non-empty text keeps working exactly as before. The same object is passed to `setText`, just read a few lines earlier.

The early return in `onCreate` leaves `rotateAnimation` unset. `onDestroy` already tests it for null before cancelling, so finishing early is safe. `adContainer` is also never assigned in that path. Nothing else touches it, because the ad listener is never registered. The javadoc on `start` gains a sentence about the empty case so it stays accurate.

Some examples. `start(ctx, null)` and `start(ctx, "")` currently open the overlay with a blank `tv_reward` and an ad load. Afterwards they return immediately and nothing opens. An intent delivered with no "data" extra currently yields the same blank screen. Afterwards the activity finishes in `onCreate` before any ad request. `start(ctx, "+50")` behaves as today, showing "+50" with the ad and the spinning background. A test should launch the activity with a missing extra and with an empty string and assert that it is finishing and that `showAdInto` was never called. A test with a non-empty string should assert that the text is displayed and the ad is requested.

@@ -33,9 +33,13 @@
 
     /**
      * The text travels in the "data" extra and is read back in onCreate. The activity is launched
-     * through ActivityUtils rather than the given context.
+     * through ActivityUtils rather than the given context. A null or empty text means there is no
+     * reward to announce, so nothing is launched.
      */
     public static void start(Context context, CharSequence data) {
+        if (data == null || data.length() == 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putCharSequence("data", data);
         ActivityUtils.startActivity(VideoRewardMaskActivity.class, bundle);
@@ -56,6 +60,13 @@
             finish();
             return;
         }
+        // The reward text is checked before the ad is requested, so that an empty overlay
+        // neither appears nor consumes an ad.
+        CharSequence data = intent.getCharSequenceExtra("data");
+        if (data == null || data.length() == 0) {
+            finish();
+            return;
+        }
         adContainer = findViewById(R.id.ad_container);
         // The container gets its white rounded background only once an ad is actually shown.
         AdDispatcher.showAdInto(this, adContainer, "", new AdEventListener() {
@@ -67,7 +78,6 @@
         });
 
         TextView tvReward = findViewById(R.id.tv_reward);
-        CharSequence data = intent.getCharSequenceExtra("data");
         tvReward.setText(data);
 
         View iv_golden_bean_bg = findViewById(R.id.iv_golden_bean_bg);
